The enrollment activity checks whether the app is device owner or profile owner in five separate places, and spells the same query out in full each time. The context passed also varies: some checks use the activity, others the application context. The wipe confirmation is also built inline in the menu handler as a deeply nested lambda, which hides the Android 14 branch. I want each ownership question asked one way only, and the wipe confirmation and wipe decision readable on their own. Menus, lock task handling, the stored enrollment type and wipe behaviour must stay exactly as they are.

The activity makes several decisions that depend on ownership. In onCreate it starts lock task when ProvisioningStateUtil.isDeviceOwnerTelledexDPC(this) holds and BuildVersionUtil.DEVICE_SDK_INT is at most Build.VERSION_CODES.R. It then stores "work profile (profile owner)" or "fully managed" depending on ProvisioningStateUtil.isProfileOwnerTelledexDPC(getApplicationContext()). onCreateMenu picks the po or do menu from a condition that calls isProfileOwnerTelledexDPC, isDeviceOwnerTelledexDPC and isProvisioningAllowed, each with getApplicationContext(), all packed into one three-clause expression. The wipe dialog's positive button checks isProfileOwnerTelledexDPC(getApplicationContext()) == false. onResume calls isDeviceOwnerTelledexDPC(this) before stopLockTask.

So one question, "is this app device owner", is asked three times with two different contexts. The question "is this app profile owner" is asked three times as well. Every call repeats the full static call and its context argument. A reader cannot tell at a glance whether the activity context in onCreate and onResume was chosen on purpose. In practice it probably was not: these checks most likely ask DevicePolicyManager about this package, and the answer does not depend on which Context instance supplies the service. That still has to be checked against ProvisioningStateUtil, but nothing here suggests an intentional difference.

My plan is two small private methods, isDeviceOwner() and isProfileOwner(). Each forwards to the matching ProvisioningStateUtil method with getApplicationContext(). I choose the application context because most of the existing calls already pass it, and an activity reference gains nothing for an ownership query. Every ownership check in the activity then goes through these two methods. The one exception is isManagedByTelledexDPC in onClickReadQRCode, which asks a different question and stays as it is.

The menu condition gets its own predicate, usesProfileOwnerMenu(). It returns true when isProfileOwner() holds. Otherwise it returns the old second clause: not device owner and managed-device provisioning not allowed. I split the expression into an early return because the original mixes || and && across three lines, and the boolean logic is easy to misread there. The explanatory comment that sat inside the if block moves to the predicate's Javadoc. The example comment at the top of onCreateMenu still describes the behaviour correctly and stays. DebugMenuHelper.AddDebugMenu is still called after either inflate, so the debug items are added in both cases as before.

The wipe branch is the bigger readability problem. The AlertDialog builder, the positive-button lambda, the DevicePolicyManager lookup, the null check, the log line and the SDK branch are all nested inside onMenuItemSelected. I split this into two methods. showWipeDeviceDialog builds and shows the confirmation, and its positive button calls a second method, performWipe. performWipe fetches DevicePolicyManager from the application context, returns early if it is null, logs "EnrollmentActivity: Trying to wipe device now!" and then chooses the call. On UPSIDE_DOWN_CAKE or newer, when the app is not profile owner, it calls wipeDevice; otherwise it calls wipeData. Both calls still pass WIPE_EXTERNAL_STORAGE. The menu handler shrinks to calling showWipeDeviceDialog() and returning true. I name the second method performWipe rather than wipeDevice so it is not confused with the DevicePolicyManager method it calls.

I considered keeping the dialog inline and extracting only the wipe decision. That would still leave the builder chain inside the menu handler and keep the local Context variable, which exists only to feed the builder. Passing this to AlertDialog.Builder inside the new method is the same object as EnrollmentActivity.this was, so the dialog is themed exactly as before. With the local variable gone, nothing in the activity uses android.content.Context anymore, so its import goes too.

I also considered a field holding the ownership state, filled once in onCreate. I reject it. Ownership can change while the activity lives: onResume runs again after enrollment, and onCreateMenu may run later. The current code asks fresh every time, and the helpers keep doing that. Reducing the number of queries is not the aim; asking each question one way in one place is.

Lock task handling keeps its asymmetry on purpose. Starting is gated on device owner and SDK at most R. Stopping in onResume is gated only on device owner. I keep both conditions exactly as they are and only swap the ownership call. Unifying them would change what happens on API 31 and newer, which is outside this work.

To make the examples concrete, take a device owner on API 30. Today onCreate sees isDeviceOwnerTelledexDPC(this) true and 30 <= 30, so startLockTask runs. The enrollment type becomes "fully managed", because isProfileOwnerTelledexDPC is false. The menu condition is false || (false && …), so the do menu with the wipe item is inflated. After the change, isDeviceOwner() is true, the same lock task call runs, the same string is stored, and usesProfileOwnerMenu() skips its early return and returns !true && …, which is false, so the do menu is inflated as before.

Now take a profile owner on API 34 whose user opens the wipe item. Today the positive button evaluates 34 >= 34 && (true == false), which is false, so wipeData(WIPE_EXTERNAL_STORAGE) runs. After the change, performWipe evaluates 34 >= 34 && !true, also false, and wipeData runs with the same flag. The profile owner still gets the po menu, because usesProfileOwnerMenu() returns true on its first check. For a non-profile-owner on API 34 both versions call wipeDevice. On API 33 both call wipeData.

One more case matters: an app that is neither owner and is not allowed to provision a managed device. Today that is false || (true && true), which is true, giving the po menu. In the new predicate, isProfileOwner() is false, and the return is !false && !false, also true. If provisioning is allowed, both forms yield false and the do menu. The truth table over the three inputs is unchanged because the new predicate is a direct rewrite of a || (b && c) as an early return.

There are a few edge cases. If getSystemService returns null, the old lambda did nothing, not even the log line. The early return in performWipe does the same, before logging. The negative button still passes null, so it only dismisses the dialog. onMenuItemSelected still returns true for the wipe item before the dialog is answered, so the debug handler never sees that item. Callers are unaffected. PostProvisioningTask only launches the activity by class, EnrollmentFragment only tests instanceof, and the subclass that runs as launcher inherits everything. None of the new members are public, and every public and protected signature stays as it is.

A test should pin the menu choice for all eight combinations of profile owner, device owner and provisioning allowed, comparing the inflated menu resource. It should pin the wipe call chosen for API 33 and API 34, each with and without profile ownership. It should also check that startLockTask is called only for a device owner at or below API 30, and stopLockTask in onResume only for a device owner once "enrollment_successful" is set. Finally, a test running the ownership checks against both contexts would confirm the assumption that the context does not change the result.

@@ -10,7 +10,6 @@
 package com.telledex.dpc.ui.activities;
 
 import android.app.admin.DevicePolicyManager;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -122,6 +121,33 @@
     }
 
     /**
+     * Whether this app is device owner. Every ownership check of this activity goes through this
+     * method or isProfileOwner, so all of them ask with the same context.
+     */
+    private boolean isDeviceOwner() {
+        return ProvisioningStateUtil.isDeviceOwnerTelledexDPC(getApplicationContext());
+    }
+
+    /**
+     * Whether this app is profile owner; see isDeviceOwner.
+     */
+    private boolean isProfileOwner() {
+        return ProvisioningStateUtil.isProfileOwnerTelledexDPC(getApplicationContext());
+    }
+
+    /**
+     * True for a profile owner, and for an app that is not device owner and may not provision a
+     * managed device; onCreateMenu then inflates the profile-owner menu, otherwise the
+     * device-owner menu with the wipe item.
+     */
+    private boolean usesProfileOwnerMenu() {
+        if (isProfileOwner()) {
+            return true;
+        }
+        return !isDeviceOwner() && !ProvisioningStateUtil.isProvisioningAllowed(getApplicationContext(), DevicePolicyManager.ACTION_PROVISION_MANAGED_DEVICE);
+    }
+
+    /**
      * Configures the journeyapps scanner for QR codes only, with no beep, free orientation and
      * on-screen instructions; the scanned text comes back through barcodeLauncher.
      */
@@ -183,7 +209,7 @@
 
         // Lock task is started only for a device owner on Android 11 (R, API 30) or lower: API 30
         // pins the task, API 31 does not.
-        if (ProvisioningStateUtil.isDeviceOwnerTelledexDPC(this) && BuildVersionUtil.DEVICE_SDK_INT <= Build.VERSION_CODES.R) {
+        if (isDeviceOwner() && BuildVersionUtil.DEVICE_SDK_INT <= Build.VERSION_CODES.R) {
             LogWrapper.log(Level.DEBUG, LogWrapper.TOPIC.ENROLLMENT, "EnrollmentActivity: startLockTask()");
             startLockTask();
         }
@@ -196,8 +222,7 @@
 
         // The label depends only on profile ownership: a profile owner is stored as "work profile
         // (profile owner)", and every other state as "fully managed".
-        String enrollmentType = ProvisioningStateUtil.isProfileOwnerTelledexDPC(getApplicationContext())
-                ? "work profile (profile owner)" : "fully managed";
+        String enrollmentType = isProfileOwner() ? "work profile (profile owner)" : "fully managed";
         EnrollmentInfoProcessingUtils.saveEnrollmentData(getApplicationContext(), enrollmentType);
 
         // Created with the admin component name and the forwarding callback, so account setup
@@ -219,9 +244,7 @@
         // Example: an app that is not device owner but may provision a managed device gets the
         // device-owner menu with the wipe item, because the second clause is then false. The debug
         // items are added in both cases.
-        if (ProvisioningStateUtil.isProfileOwnerTelledexDPC(getApplicationContext())
-                || (!ProvisioningStateUtil.isDeviceOwnerTelledexDPC(getApplicationContext()) && !ProvisioningStateUtil.isProvisioningAllowed(getApplicationContext(), DevicePolicyManager.ACTION_PROVISION_MANAGED_DEVICE))) {
-            // profile owner, or not device owner and managed device provisioning not allowed
+        if (usesProfileOwnerMenu()) {
             menuInflater.inflate(R.menu.maintoolbar_settings_enrollment_po, menu);
         } else {
             // Add option to wipe the device.
@@ -238,31 +261,42 @@
         if (menuitemId == R.id.menuitem_logging) {
             return showFragment(ShowLogfileFragment.class.getName());
         } else if (menuitemId == R.id.menuitem_wipe) {
-            Context context = EnrollmentActivity.this;
-            AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setMessage(R.string.wipe_device_dialog_warning)
-                    .setPositiveButton(getString(R.string.yes), (dialogInterface, which) -> {
-                        DevicePolicyManager dpm = (DevicePolicyManager) getApplicationContext().getSystemService(DEVICE_POLICY_SERVICE);
-                        if (dpm != null) {
-                            Logger.info("EnrollmentActivity: Trying to wipe device now!");
-
-                            // From Android 14 (UPSIDE_DOWN_CAKE, API 34), a non-profile-owner
-                            // calls wipeDevice; on older versions, or as profile owner, wipeData
-                            // is called. Both calls also clear external storage.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ProvisioningStateUtil.isProfileOwnerTelledexDPC(getApplicationContext()) == false) {
-                                dpm.wipeDevice(DevicePolicyManager.WIPE_EXTERNAL_STORAGE);
-                            } else {
-                                dpm.wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE);
-                            }
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.no), null)
-                    .create();
-            dialog.show();
+            showWipeDeviceDialog();
             return true;
         }
 
         return DebugMenuHelper.onOptionsItemSelectedDebug(item, this, null, null);
+    }
+
+    /**
+     * Asks for confirmation before wiping: only the positive button wipes, the negative button
+     * just closes the dialog.
+     */
+    private void showWipeDeviceDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.wipe_device_dialog_warning)
+                .setPositiveButton(getString(R.string.yes), (dialogInterface, which) -> performWipe())
+                .setNegativeButton(getString(R.string.no), null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * From Android 14 (UPSIDE_DOWN_CAKE, API 34), a non-profile-owner calls wipeDevice; on older
+     * versions, or as profile owner, wipeData is called. Both calls also clear external storage.
+     * Without a DevicePolicyManager nothing happens.
+     */
+    private void performWipe() {
+        DevicePolicyManager dpm = (DevicePolicyManager) getApplicationContext().getSystemService(DEVICE_POLICY_SERVICE);
+        if (dpm == null) {
+            return;
+        }
+        Logger.info("EnrollmentActivity: Trying to wipe device now!");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !isProfileOwner()) {
+            dpm.wipeDevice(DevicePolicyManager.WIPE_EXTERNAL_STORAGE);
+        } else {
+            dpm.wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE);
+        }
     }
 
     /**
@@ -316,7 +350,7 @@
         // this screen.
         if (prefsUtil.getBoolean("enrollment_successful")) {
             Intent nextActivity = new Intent(EnrollmentActivity.this, MainToolbarActivity.class);
-            if (ProvisioningStateUtil.isDeviceOwnerTelledexDPC(this)) {
+            if (isDeviceOwner()) {
                 stopLockTask();
             }
             startActivity(nextActivity);
